Make OcrResult cheaper to pass between Android components. Today every text field is written to the parcel on each hand-over and read back on the other side, including the fields that are just empty text because the JSON had no such key. A sparse scan result therefore costs as many string writes and reads as a full one, and takes parcel space for values that say nothing. Empty fields should cost next to nothing to transfer. The object that arrives must equal the one sent, with null and empty text still told apart, and JSON parsing must keep its results.

OcrResult is annotated with @Parcelize and has a plain companion object, so the parcel code is whatever the plugin generates from the constructor: one string write per property, and one string read per property on the way back. There are seventeen properties. The factory fills any key missing from the JSON with "", so an absent field is not free. It is a real string with its own length and terminator in the parcel, and it goes through the same calls as an address or a name.

This transfer is the only repeated work the class has. Parsing is one key lookup per field and I see nothing worth gaining there. Parcelling, on the other hand, happens whenever the object crosses a component boundary in an Intent or Bundle, and probably also as part of IdInfo, which holds an OcrResult as a property. The field set includes overlapping entries such as DATE_OF_EXPIRY and EXPIRY_DATE, so I expect many results to leave several fields blank. The gain per transfer is modest, but it comes on every one that has blank fields.

The parcelize library already has the right hook: when the companion object implements Parceler, the plugin uses its write and create in place of the generated body. I write one Int first, with a bit for each field that is not empty, and then only those fields. Seventeen bits fit comfortably in an Int. Turning missing keys into null in the factory would also shrink the parcel, but it would change what callers of fromJsonObject receive, and the comment there promises they never get null from it. Writing all values as a single string array would keep the empty entries, so it would not address the cost at all.

Null needs care, because the property types allow it even though the factory never produces it. I skip a field only when it equals "", so null counts as something to write: its bit is set, writeString records the null, and readString gives it back. A clear bit can then mean just one thing, empty text. Had I skipped null and empty alike, one of them would come back as the other and the received object would no longer equal the one sent.

Take a JSON object holding only ID_NUMBER "123" and COUNTRY "TH". At present the parcel receives seventeen strings, fifteen of them empty, and seventeen reads follow on arrival. With the mask, bits 0 and 16 are set, so the parcel gets the Int 65537 followed by "123" and "TH", and arrival takes one Int read and two string reads; the other fifteen properties become "" without touching the parcel. At the other extreme, a result with every field filled still writes seventeen strings and pays for one additional Int. That is the worst case, and I accept it. Building the temporary array on the writing side is a small fixed allocation, and it keeps the field order stated in one place for both the mask and the values.

The risk I take on is that the order is now maintained by hand. The position of a field in the written array has to match the bit number used when reading, and a new property has to be added to both functions, or it would be lost in transfer or shift its neighbours. I put a comment beside the code saying so, and the file header mentions that empty values are left out. The named arguments in create follow the written order too, since the strings have to be consumed in sequence. Both sides change together, and a parcel is a transport format rather than something to store, so I see no older layout to support.

A test should send objects through a Parcel and compare them with equals: one with all fields empty, one with all fields holding distinct values so that any swapped position shows, one with all fields null, and one mixing null, empty and text. Writing two objects back to back and reading both would also confirm that create consumes exactly what write produced. The factory body stays as it is, so callers of fromJsonObject get the same values as before.

@@ -2,11 +2,13 @@
  * Wraps a flat JSON object of text fields as a Parcelable value that Android components can pass
  * to one another, such as in an Intent or a Bundle. The companion factory reads each property from
  * the JSON key with the same name. No validation or date parsing happens here, so every value
- * stays text.
+ * stays text. Most results leave some fields empty, so the parcel carries only the others.
  */
 package com.lanrifen.model.zoloz.checkResult
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
 
@@ -31,7 +33,7 @@
     val COUNTRY: String?
 ) : Parcelable {
 
-    companion object {
+    companion object : Parceler<OcrResult> {
         /**
          * A missing key yields "" because of the optString default, so objects built here never
          * carry null even though the types allow it. Numeric values come back as text, so 123
@@ -60,5 +62,44 @@
                 COUNTRY = jsonObject.optString("COUNTRY", "")
             )
         }
+
+        // Parcel layout: an Int with one bit per field, then the fields whose bit is set. A clear
+        // bit means "", while null is written like text. The positions in this array are the bit
+        // numbers used in create, so a new property has to be added to both.
+        override fun OcrResult.write(parcel: Parcel, flags: Int) {
+            val fields = arrayOf(
+                ID_NUMBER, EFIRST_NAME_FULL, EFIRST_NAME, ELAST_NAME, LAST_NAME, FIRST_NAME,
+                FIRST_NAME_FULL, DATE_OF_EXPIRY, LASER_NUMBER, ADDRESS, TNAME, DATE_OF_BIRTH,
+                DATE_OF_ISSUE, SEX, EXPIRY_DATE, COUNTRY_CODE, COUNTRY
+            )
+            var mask = 0
+            for (i in fields.indices) if (fields[i] != "") mask = mask or (1 shl i)
+            parcel.writeInt(mask)
+            for (field in fields) if (field != "") parcel.writeString(field)
+        }
+
+        override fun create(parcel: Parcel): OcrResult {
+            val mask = parcel.readInt()
+            fun read(bit: Int): String? = if ((mask and (1 shl bit)) != 0) parcel.readString() else ""
+            return OcrResult(
+                ID_NUMBER = read(0),
+                EFIRST_NAME_FULL = read(1),
+                EFIRST_NAME = read(2),
+                ELAST_NAME = read(3),
+                LAST_NAME = read(4),
+                FIRST_NAME = read(5),
+                FIRST_NAME_FULL = read(6),
+                DATE_OF_EXPIRY = read(7),
+                LASER_NUMBER = read(8),
+                ADDRESS = read(9),
+                TNAME = read(10),
+                DATE_OF_BIRTH = read(11),
+                DATE_OF_ISSUE = read(12),
+                SEX = read(13),
+                EXPIRY_DATE = read(14),
+                COUNTRY_CODE = read(15),
+                COUNTRY = read(16)
+            )
+        }
     }
 }
